A user's key skills and tags can only be fetched through two separate suspend calls, so a profile that needs both waits for one round trip and then the other. Let callers get both for a username in about the time of the slower lookup, keeping the existing calls unchanged.

The interface declares getKeySkill(username) and getUserTagsByUsername(username) as independent suspend functions. Neither needs the other's result, since both take only the username. Awaited one after the other, though, their latencies add up. AccountDetailsManager fills dto.keySkills from the first and dto.interests from the second, so a profile load probably pays for both waits in a row. If one lookup took 200 ms and the other 300 ms, a sequential caller would wait about 500 ms, while overlapping them brings that close to 300 ms.

I want the pairing to live beside the two lookups, as a member with a body, getKeySkillAndUserTags. An abstract member would force every implementation to change, whereas a default body built on the two existing functions works with whatever implementation is already there. Their signatures stay as they are, so current callers compile and behave as before. The profile code gains the time only once it moves to the combined call, which is a separate follow-up. A Pair is enough to carry the result, because the two element types differ and cannot be confused.

Failure handling decides the shape. Running both lookups inside coroutineScope means the call returns only when both are done, a failure in either cancels the other and reaches the caller, and cancelling the caller cancels both. GlobalScope would leave a request running after the screen is gone. The overlap depends on the lookups really suspending: an implementation that blocks its thread on a single-threaded dispatcher would still run them in turn, so that has to be checked in the implementation. Should both fail, the first failure is the one thrown.

A test with a fake storage should make each lookup wait until the other has started, which passes only if they overlap. For "user1" with one skill and no tags, the combined call should give a list of one and an empty list, in that order. A second case should have the tag lookup throw and check that the caller sees that exception and that the skill lookup is cancelled.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
 import ru.renneria.db.entities.DbAccountBrief
 import ru.renneria.model.repositories.implementations.network.json.CityBriefOutDto
@@ -65,6 +67,20 @@
     suspend fun getUserTagsByUsername(username: String): List<TagBriefOutDto>
 
     /**
+     * Runs getKeySkill and getUserTagsByUsername concurrently, so a caller that needs both waits
+     * for the slower lookup rather than for the sum of the two. If either lookup fails, the other
+     * is cancelled and the failure is thrown to the caller.
+     */
+    suspend fun getKeySkillAndUserTags(
+        username: String
+    ): Pair<List<KeySkillOutDto>, List<TagBriefOutDto>> = coroutineScope {
+        val keySkills = async { getKeySkill(username) }
+        val userTags = async { getUserTagsByUsername(username) }
+
+        keySkills.await() to userTags.await()
+    }
+
+    /**
      * Unlike the save and update calls, which return a ResponseBody, this call wraps its outcome
      * in Result, so the caller reads success or failure from the returned value.
      * unsubscribeWithResult works the same way.
